The page-bridge job tests repeat the same Robolectric plumbing in nearly every test. They call a bridge job, wait for it and idle the main looper. They reach into the activity shadow for the next started activity. They filter application broadcasts by action in two separate places. They repeat the VPN consent round trip word for word. This makes the tests read as shadow calls rather than as what the app should do, and it invites slips. One example is the navigation test, which idles the looper after some bridge calls but not after others. The tests should say what they check in one line each, with no check weakened.

This test class drives bridge jobs by name through host.bridge and then looks at the result, either through page calls or through Robolectric shadows. Several of those lookups are spelled out in full each time they are needed, and the repetition is worst in three tests: navigation, the file chooser and VPN consent test, and the two broadcast tests.

In navigation, the pattern "host.bridge(...).get(); then shadowOf(Looper.getMainLooper()).idle();" appears twice. After that, shadowOf(host.activity).getNextStartedActivity() appears four times, once per check. The showUpdateDialog and backHome calls only do get() and skip idling. They work today, but the test gives no reason why some jobs are idled and others are not. A reader could easily copy the wrong variant into a new case. The idle call also appears on its own in the app list test, after the dialog button is clicked.

In the chooser and consent test, shadowOf(host.activity).getNextStartedActivityForResult().intent is written three times. The conn round trip is written out twice in identical form: bridge conn with config("tok", ""), wait for loadingClear for up to 3000 ms, then take the started-for-result intent. The only difference between the two rounds is the result code passed to receiveResult: RESULT_CANCELED the first time and RESULT_OK the second.

Broadcast filtering is also duplicated. networkStates() streams getBroadcastIntents() and keeps those whose action equals "NETWORK_STATE_CHANGED". The WeChat pay test does the same stream and filter inline, just with VIP_BROADCAST_ACTION. The two differ only in the action string.

I want a handful of small private helpers so each test line states intent. idleMain() runs the main looper. bridgeAndIdle(method, args...) calls the bridge job, waits with get() and then idles. nextStarted() and nextStartedForResult() wrap the activity shadow lookups. connForConsent() performs the conn round trip and returns the consent intent. broadcasts(action) returns the filtered broadcast list. networkStates() stays as a one-line delegate to broadcasts("NETWORK_STATE_CHANGED"), so lastNetworkState and the destroy check in the monitor test keep reading the same way.

I considered a different shape for the consent helper: take the result code and call receiveResult inside it. That would hide the one thing that differs between the two rounds, the cancelled and the allowed outcome, and that difference is what the test is about. So the helper only brings the app to the point where it asks for consent and hands back the intent. The test keeps the receiveResult calls with their RESULT_CANCELED and RESULT_OK visible next to the comments explaining them. Those comments stay next to the call they describe.

I also considered keeping both bridge flavours in navigation: plain get() for showUpdateDialog and backHome, and get() plus idle for handleFrontendUrl. One helper that always idles is simpler and makes the checks stricter rather than looser.

Take the ftp case. Today the test asserts that getNextStartedActivity() is null right after get(). If the app posted a start to the main looper instead of starting synchronously, that assertion could pass while the posted work still waited in the queue. With bridgeAndIdle("showUpdateDialog", "ftp://example.com/app.apk"), anything posted has already run, so null now really means nothing was started. For the http update url, backHome and firstLogin, idling runs only what those jobs queued. The chooser action, the home category and isFinishing() are all set by the time the activity is started or finished, so those assertions are unaffected.

Because every call goes through the same path, I can sharpen the blank-url case at no cost. Its comment already says a blank url shows a toast instead of starting an activity, but the test only checks the toast text "网址不能为空". After the first handleFrontendUrl, nextStarted() has consumed the https intent. So asserting nextStarted() is null after the blank call pins down the "instead of" half of the comment.

bridgeAndIdle passes its Object... args straight on to host.bridge. Some existing calls pass mixed types to host.bridge, such as strings alongside the int 2 in requestToken. So the bridge method probably takes a name followed by an Object varargs and returns a future whose get() blocks. Passing the array through is then identical to writing the arguments inline, and calling with no arguments, as for backHome and firstLogin, matches today's host.bridge("backHome"). The helper declares throws Exception, which covers get()'s checked exceptions. navigation already declares throws Exception, so nothing else changes there. I still need to confirm that the bridge signature really is Object varargs before relying on this; if it is not, the helper's parameter type has to follow it.

To trace one example through both versions: in the chooser test, the first conn round produces a consent intent. The test then calls receiveResult with RESULT_CANCELED, bridges getVpnStatus and expects "vpnStatus(false)". With connForConsent(), the same bridge call, the same 3000 ms loadingClear wait and the same getNextStartedActivityForResult() happen in the same order before receiveResult. So "vpnStatus(false)" is still expected. The second round with RESULT_OK still waits up to 10000 ms for onConnected.

For the pay test, broadcasts(AppWebViewActivity.VIP_BROADCAST_ACTION) yields the same list as the inline stream. So the size check of 2, the 0 in the earlier intent and the -1 in the later one read exactly as before.

Edge cases are few. getNextStartedActivity() consumes what it returns, so nextStarted() must not be called speculatively anywhere. Each call stands where one shadow call stood before, plus the one new null check on the blank url, which comes after the https intent has already been taken. The broadcast helper preserves the order of getBroadcastIntents(), and both the pay test and lastNetworkState depend on that order, since they treat the last element as the newest. The lambda inside broadcasts captures the action parameter, which is effectively final, so it compiles just as the literal did.

The helpers themselves need no separate tests; the existing tests exercise every one of them. What the tests should keep pinning down is unchanged:
- the frontend url reaches the started intent's data;
- a blank url starts nothing and toasts;
- a non-http update url starts nothing even after posted work runs;
- cancelled consent leaves the VPN down;
- allowed consent connects;
- exactly two pay broadcasts carry 0 and then -1;
- the network monitor's broadcasts stop after onDestroy.

Imports do not change: Looper, Intent, List and Collectors are all already imported and still used.

@@ -112,7 +112,7 @@
         // This package must not appear in either batch, and neither must the app's own.
         installLaunchable("com.taobao.taobao");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         host.bridge("getAppList");
         // Two appList calls arrive in order, then appListDone marks the end.
         String first = host.waitForPage("appList(", 5000), second = host.waitForPage("appList(", 5000);
@@ -136,27 +136,26 @@
 
     @Test
     public void navigation() throws Exception {
-        // Cleared so that getNextStartedActivity sees only what is started below.
+        // Cleared so that nextStarted() sees only what is started below.
         shadowOf(host.activity).clearNextStartedActivities();
-        // get() waits for the bridge call, and idling the main looper runs what it posted.
-        host.bridge("handleFrontendUrl", "https://example.com/").get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("https://example.com/"), shadowOf(host.activity).getNextStartedActivity().getData());
+        bridgeAndIdle("handleFrontendUrl", "https://example.com/");
+        assertEquals(Uri.parse("https://example.com/"), nextStarted().getData());
         // A blank url shows a toast instead of starting an activity.
-        host.bridge("handleFrontendUrl", " ").get();
-        shadowOf(Looper.getMainLooper()).idle();
+        bridgeAndIdle("handleFrontendUrl", " ");
         assertEquals("网址不能为空", ShadowToast.getTextOfLatestToast());
-        // A url that isn't http starts nothing, while an http one opens a chooser.
-        host.bridge("showUpdateDialog", "ftp://example.com/app.apk").get();
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
-        host.bridge("showUpdateDialog", "http://example.com/app.apk").get();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.activity).getNextStartedActivity().getAction());
-        host.bridge("backHome").get();
-        assertTrue(shadowOf(host.activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNull(nextStarted());
+        // A url that isn't http starts nothing, even once posted work has run, while an http one
+        // opens a chooser.
+        bridgeAndIdle("showUpdateDialog", "ftp://example.com/app.apk");
+        assertNull(nextStarted());
+        bridgeAndIdle("showUpdateDialog", "http://example.com/app.apk");
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        bridgeAndIdle("backHome");
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         // The back key makes the page run goBack().
         host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("goBack()", host.pageCalls().get(host.pageCalls().size() - 1));
-        host.bridge("firstLogin").get();
+        bridgeAndIdle("firstLogin");
         assertTrue(host.activity.isFinishing());
     }
 
@@ -169,7 +168,7 @@
         // The WebChromeClient is driven as a page file input would drive it; the app starts a
         // chooser for result, whose returned uri must reach the page's callback.
         shadowOf(host.activity.appWebView).getWebChromeClient().onShowFileChooser(host.activity.appWebView, page, null);
-        Intent chooser = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        Intent chooser = nextStartedForResult();
         Uri file = Uri.parse("content://files/report.pdf");
         shadowOf(host.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(List.of(file), List.of(chosen[0]));
@@ -177,18 +176,12 @@
         // A non-null prepare intent means the user has not yet allowed the VPN, so conn must start
         // that consent activity for result.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        host.bridge("conn", config("tok", ""), "");
-        host.waitForPage("loadingClear", 3000);
-        Intent prepare = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         // Cancelling consent must leave the VPN down.
-        shadowOf(host.activity).receiveResult(prepare, Activity.RESULT_CANCELED, null);
+        shadowOf(host.activity).receiveResult(connForConsent(), Activity.RESULT_CANCELED, null);
         host.bridge("getVpnStatus");
         assertEquals("vpnStatus(false)", host.waitForPage("vpnStatus", 3000));
-        host.bridge("conn", config("tok", ""), "");
-        host.waitForPage("loadingClear", 3000);
-        prepare = shadowOf(host.activity).getNextStartedActivityForResult().intent;
         // Allowing it must let the same config connect.
-        shadowOf(host.activity).receiveResult(prepare, Activity.RESULT_OK, null);
+        shadowOf(host.activity).receiveResult(connForConsent(), Activity.RESULT_OK, null);
         host.waitForPage("onConnected", 10000);
     }
 
@@ -205,8 +198,7 @@
         } finally {
             WXAPIFactory.setPayErrCodeForTest(-2);
         }
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> AppWebViewActivity.VIP_BROADCAST_ACTION.equals(i.getAction())).collect(Collectors.toList());
+        List<Intent> sent = broadcasts(AppWebViewActivity.VIP_BROADCAST_ACTION);
         // Exactly two pay broadcasts are expected, the earlier with 0 and the later with -1; the
         // default 1 would mean the extra is missing.
         assertEquals(2, sent.size());
@@ -235,8 +227,13 @@
     }
 
     private List<Intent> networkStates() {
+        return broadcasts("NETWORK_STATE_CHANGED");
+    }
+
+    // Every intent broadcast on the application so far with the given action, in the order sent.
+    private List<Intent> broadcasts(String action) {
         return shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> "NETWORK_STATE_CHANGED".equals(i.getAction())).collect(Collectors.toList());
+                .filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
     private Boolean lastNetworkState(boolean expected) {
@@ -257,4 +254,34 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(PayUtils.checkWeChatPayPermission(host.activity));
     }
+
+    // Runs whatever the main looper has queued, as bridge jobs post their UI work there.
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // get() waits until the bridge call has run, and idling the main looper then runs what it
+    // posted, so its effects can be checked straight after.
+    private void bridgeAndIdle(String method, Object... args) throws Exception {
+        host.bridge(method, args).get();
+        idleMain();
+    }
+
+    // The next activity the app started, or null if it started none since the last look.
+    private Intent nextStarted() {
+        return shadowOf(host.activity).getNextStartedActivity();
+    }
+
+    // The intent of the next activity the app started for result.
+    private Intent nextStartedForResult() {
+        return shadowOf(host.activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Calls conn with a token config while the VPN is not yet allowed, and returns the consent
+    // intent the app starts for result.
+    private Intent connForConsent() {
+        host.bridge("conn", config("tok", ""), "");
+        host.waitForPage("loadingClear", 3000);
+        return nextStartedForResult();
+    }
 }
